When the user picks a display size whose density is not exactly one of the entries in the persist_dpi array, the calendar falls back to the normal layout even though the size has clearly been changed. Any density strictly between two entries that does not equal an interior entry gives NORMAL. The resolution also assumes the array is written in ascending order, so a differently ordered overlay array gives wrong results. Densities between entries should resolve to the nearest entry, and the order of the entries in the resource should not matter. Exact matches must keep their current result.

Today the mode is resolved in two steps. First the end cases: if the first array entry is at or above REAL_DPI the index is 0, and if the last entry is at or below REAL_DPI the index is the last position. Anything else goes to getDpiIndex, which scans only the interior positions, from 1 up to length - 2, for an entry exactly equal to REAL_DPI. If none matches it returns INVALID_DPI_INDEX, and getDisplayMode answers NORMAL for a negative index. The comment above the end checks says this plainly: values in between must match an entry exactly, or the result is NORMAL.

That is the weakness. By the time we reach the array at all, DEV_DPI differs from REAL_DPI, so the user has moved away from the device default. Reporting NORMAL for such a density throws that information away. A density a few points away from an entry gets the default layout, while a density equal to the entry gets a scaled one, so the result jumps between them. Densities below the smallest entry and above the largest already get the nearest end entry, so only the inside of the range is treated strictly. Nearest-entry resolution inside the range extends the rule the end checks already use.

The second weakness is ordering. The code says "the array is treated as ascending", and nothing enforces it. If an overlay supplies the values in descending order, dpiValues[0] is the largest entry, the first check is true for almost any density, and everything collapses to index 0. Sorting a copy before any comparison means an index always refers to a position in ascending density order. That is the only reading under which index 0 meaning the smallest step makes sense. For an array that is already ascending, sorting changes nothing.

I considered keeping the linear scan and adding a second pass that tracks the smallest absolute difference. Once the data is sorted, though, Arrays.binarySearch gives both the exact-match case and the insertion point in one call. The insertion point is the index of the first entry larger than the key, so the two neighbours are the insertion point and the slot before it. Only those two need to be compared. This states the nearest-entry rule more directly than a scan and is no harder to read. It needs java.util.Arrays, a standard import and the only new dependency.

I keep the two end checks in getDisplayMode exactly as they are and only feed them the sorted array. That matters for preserving today's answers wherever today's code finds a match. If REAL_DPI equals the last entry and that value appears twice at the top, the end check still returns the last position, as before. If it equals the first entry, the first check still returns 0. So getDpiIndex is only reached when REAL_DPI lies strictly between the smallest and largest entries, just as now.

Inside getDpiIndex, an exact hit can land on any of several equal entries, because binarySearch makes no promise about which duplicate it finds. The old scan returned the first interior match, so I step back while the previous entry holds the same value. Stepping back can never reach index 0 here. If sorted[0] equalled REAL_DPI, the first end check would have fired already. The result is therefore the same first interior occurrence the old loop found.

For a miss, I compare REAL_DPI minus the lower neighbour with the upper neighbour minus REAL_DPI. The upper slot already holds the first occurrence of its value. The lower one may be the last of a run of equal values, so I step it back to the first occurrence as well, to keep one convention for duplicates. Ties go to the lower entry, because the comparison picks upper only when it is strictly closer. I prefer the smaller step when a density sits exactly halfway, as it is the more conservative scaling. A test should pin this rule down so it does not drift.

getDpiIndex also defends its own bounds. An empty array returns INVALID_DPI_INDEX. An insertion point of 0 or of the full length clamps to the first or last index, even though the caller's end checks make those paths unreachable now. The guard costs a few lines and keeps the helper correct if someone calls it without the end checks later. INVALID_DPI_INDEX keeps its value. Its comment now says it stands for an empty array, and I also use it for the initial value of index instead of the bare -1 literal, so the two meanings agree.

Reading and sorting go into a small helper, getSortedDpiValues. It calls context.getResources().getIntArray(R.array.persist_dpi) exactly as the current code does, copies the result with Arrays.copyOf and sorts the copy. The copy is cheap and means I never sort an array the resource system might hand back again. The null-context and equal-density early return stays in front of it, so the resource is still not read when the user has not changed the display size.

Here is a worked example with a hypothetical array of 360, 400, 440 and 480, and a REAL_DPI of 430 that differs from DEV_DPI. Today the first check fails because 360 is below 430. The last check fails because 480 is above it. The interior scan sees 400 and 440, neither equal, and returns -1, so the mode is NORMAL. With the new lines the sorted array is the same. binarySearch misses with insertion point 2, the lower neighbour is 400 at a distance of 30, and the upper is 440 at a distance of 10. The index becomes 2, and the existing mapping turns that into a non-NORMAL mode instead of discarding the user's choice.

A second example shows the ordering fix. Take the same values written as 480, 440, 400 and 360, with REAL_DPI 400. Today dpiValues[0] is 480, which is at or above 400, so the index is 0, the smallest step, even though 400 is the second-smallest density. After sorting, the end checks fail, binarySearch finds 400 at position 1, nothing equal precedes it, and the index is 1. For the ascending spelling of the same array, both old and new code give 1.

Callers are unaffected in their signatures. getResId keeps its parameters and fallbacks. DEV_DPI, REAL_DPI and DEFAULT_DPI are untouched, so the density comparison in Utils and the pixel scaling in the service utility behave as before. The only behaviour change a caller notices is the intended one: a density between two entries that matched no entry now yields a sized resource where it used to yield the default one, and a density in a non-ascending array now resolves by its position in ascending order. For ascending arrays every exact match keeps its index, so existing devices configured on an entry see no difference.

I also correct the comments that would become false. The class comment now says entries are sorted and in-between densities snap to the nearest entry. The comment above the end checks no longer claims an exact match is required. getDpiIndex's comment no longer says only interior entries are scanned. The getDisplayMode Javadoc, which currently only says "Retrun the corresponding DisplayMode", now describes the sorting and the nearest-entry rule.

Tests should cover several cases. One is an in-between density resolving to the closer neighbour on each side. Another is an exact halfway density resolving to the lower entry. An exact interior match on an ascending array must keep its old index, including with duplicates. A descending array must resolve the same as its ascending form. Densities at or beyond both ends must still give 0 and the last index. Since REAL_DPI is a static final read from system properties, the index logic is easiest to test by running getDpiIndex and the end checks against chosen arrays for a known REAL_DPI on a test device configuration.

@@ -7,9 +7,13 @@
 import com.android.calendar.Utils;
 import com.huawei.android.os.SystemPropertiesEx;
 
+import java.util.Arrays;
+
 /**
  * Picks one of four resource ids based on where the user-set density falls within the persist_dpi
- * array.
+ * array. The array is sorted before use, and a density that lies between two entries resolves to the
+ * nearest entry, so a user-set density that differs from the device density always picks a display
+ * mode as long as the array has entries.
  */
 public class DisplayModeUtils {
     // The device lcd density.
@@ -29,7 +33,7 @@
     // The index adjust from dpi to dpiarray.
     private static final int DPI_INDEX_ADJUST = 2;
 
-    // the invalid index
+    // the invalid index, used when the persist_dpi array has no entries
     private static final int INVALID_DPI_INDEX = -1;
 
     // the support display modes
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Retrun the corresponding DisplayMode.
+     * Return the corresponding DisplayMode. The persist_dpi entries are sorted ascending, and the
+     * user-set density resolves to the nearest entry; when it lies exactly halfway between two
+     * entries, the smaller entry wins.
      *
      * @param context
      *            the given Context.
@@ -69,11 +75,11 @@
             return DisplayMode.NORMAL;
         }
 
-        int index = -1;
-        int[] dpiValues = context.getResources().getIntArray(R.array.persist_dpi);
-        // The array is treated as ascending. Values at or below the first entry give index 0, and
-        // values at or above the last give the last index. Values in between must match an entry
-        // exactly, or the result is NORMAL.
+        int index = INVALID_DPI_INDEX;
+        int[] dpiValues = getSortedDpiValues(context);
+        // The entries are sorted ascending first, so the order in the resource does not matter.
+        // Values at or below the smallest entry give index 0, and values at or above the largest
+        // give the last index. Values in between resolve to the nearest entry.
         if (dpiValues.length > 0) {
             if (dpiValues[0] >= REAL_DPI) {
                 index = 0;
@@ -97,16 +103,60 @@
     }
 
     /**
-     * Only interior entries are scanned, because the caller already handled both ends.
-     */
-    private static int getDpiIndex(int[] dpiValues) {
-        for (int i = 1; i < dpiValues.length - 1; i++) {
-            if (dpiValues[i] == REAL_DPI) {
-                return i;
+     * Reads the persist_dpi entries and returns them in ascending order. The resource array is
+     * copied before sorting so the returned values never alias resource data.
+     *
+     * @param context
+     *            the given context
+     * @return int[] the persist_dpi entries in ascending order
+     */
+    private static int[] getSortedDpiValues(Context context) {
+        int[] dpiValues = context.getResources().getIntArray(R.array.persist_dpi);
+        int[] sorted = Arrays.copyOf(dpiValues, dpiValues.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the entry nearest to REAL_DPI. The caller has already handled values at
+     * or beyond either end, so REAL_DPI lies strictly between the smallest and the largest entry.
+     * An exact match returns the first entry holding that value. When REAL_DPI is equally far from
+     * the entries on either side, the smaller entry wins, which keeps the smaller display mode.
+     *
+     * @param sortedDpiValues
+     *            the persist_dpi entries in ascending order
+     * @return int the index of the nearest entry, or INVALID_DPI_INDEX if there is none
+     */
+    private static int getDpiIndex(int[] sortedDpiValues) {
+        if (sortedDpiValues.length == 0) {
+            return INVALID_DPI_INDEX;
+        }
+
+        int pos = Arrays.binarySearch(sortedDpiValues, REAL_DPI);
+        if (pos >= 0) {
+            // binarySearch may land on any of several equal entries; step back to the first one.
+            while (pos > 0 && sortedDpiValues[pos - 1] == REAL_DPI) {
+                pos--;
             }
-        }
-
-        return INVALID_DPI_INDEX;
+            return pos;
+        }
+
+        // No exact match: pos encodes the insertion point, the index of the first larger entry.
+        int upper = -pos - 1;
+        if (upper <= 0) {
+            return 0;
+        }
+        if (upper >= sortedDpiValues.length) {
+            return sortedDpiValues.length - 1;
+        }
+
+        int lower = upper - 1;
+        while (lower > 0 && sortedDpiValues[lower - 1] == sortedDpiValues[lower]) {
+            lower--;
+        }
+        int distanceBelow = REAL_DPI - sortedDpiValues[lower];
+        int distanceAbove = sortedDpiValues[upper] - REAL_DPI;
+        return distanceAbove < distanceBelow ? upper : lower;
     }
 
     /**
